A caller that starts a request chain has no way to learn that the chain is over. The chain simply stops when the last listener sets no next request. The sign-in flow recovers from a failed auth step by registering, so it cannot know when the whole sequence has settled, or whether the final step worked, without duplicating that logic in every listener. The executor should report the end of a chain exactly once, together with whether the last step succeeded and its error if it failed. Callers should also be able to ask whether a chain is still running.

Right now `execute()` takes the pending request, clears the field and hands it to `run`. `run` wraps it in a `RequestTask`. In that task's callbacks the executor looks up the success or fail listener by `current.getClass()`, calls it, and then calls `execute()` again. If the listener called `setRequest`, the next step starts. If it did not, `execute()` finds `request` null and returns silently. That silent return is the only way a chain ends, and nothing outside the listeners can observe it.

This matters for the sign-in flow. It starts with `EmbryoAuthRequest`. On failure, the auth fail listener sets an `EmbryoRegisterRequest`. Each step has its own success and fail listeners. Whatever has to happen once the whole sequence is done has to be repeated in every terminal branch: hiding progress, finishing the activity, reporting a result. It also has to be kept in sync as branches are added. The executor is the one place that knows a step finished and nothing follows, so it should announce that.

I want a completion callback in the same style as the existing ones: a nested interface with the executor passed as `tracker`, plus a setter that replaces any earlier listener. The callback gets a boolean for whether the last step succeeded and the exception of that step, which is null on success. I pass the boolean explicitly and do not derive it from `lastError == null`. A `RequestTask` could conceivably report a failure with a null exception, and that must not be mistaken for success.

Both callbacks in `run` currently end with a bare `execute()`. I replace each with a private helper that closes the step. The helper runs the pending request if there is one. Otherwise it fires the completion listener. The success branch passes true and null, and the failure branch passes false and the exception. Listeners keep running first, exactly as today, so a listener that sets a next request still continues the chain, and the completion listener sees the outcome only after the step's own listener has had its say.

One alternative would be to fire completion from `execute()` whenever it finds no pending request. That is wrong, because `execute()` is also what callers use to start a chain. A caller that calls it with nothing set would then get a completion for a chain that never ran. Completion should only follow a step that actually ran, so it belongs in the step-closing helper.

Then there is re-entrancy. Nothing stops a listener from calling `execute()` itself after `setRequest`. Nothing stops a caller from starting a second request while one is in flight. In either case a plain "request is null, so we are done" check would report completion while another request is still running. To avoid that I keep an in-flight count. `execute()` increments it when it actually starts a request. The step-closing helper decrements it before deciding anything, and completion only fires when the count has reached zero and no request is pending. The same count gives an `isRunning()` query. Because the decrement happens after the step's listener returns, `isRunning()` is still true inside a success or fail listener. That matches the fact that the chain has not ended yet at that point.

The header says results come back on the main thread. `execute()` is called from the main thread or from listeners that run there, so a plain int without synchronisation fits the rest of the class, which also keeps its maps and the `request` field unsynchronised.

Here is a concrete run of the sign-in chain. Suppose auth fails and the auth fail listener sets `EmbryoRegisterRequest`. Today the register request runs. Its success listener sets nothing, `execute()` returns, and the caller gets no further signal. Under the new lines the auth failure closes a step with a request pending, so the register request starts and the count goes from 1 to 0 to 1. When the register step succeeds, the count drops to 0 with nothing pending. The completion listener then gets succeeded true and a null error. If the register step fails instead, its fail listener runs first, then completion gets false and that exception. A failure with no recovery shows the other case. Say a chain's only step fails and the default fail listener sets nothing. Completion gets false with that step's exception.

The completion listener may itself call `setRequest` and `execute()` to start a new chain. At that point the count is already 0, so the new chain is counted normally and will report its own completion later. A caller that never sets a completion listener sees no difference at all. Every existing listener signature, the exact-class lookup and the order "listener, then next request" stay as they are, so the auth token helper and the sign-in activity compile and behave as before. The comments need mending. The file header and the class Javadoc both describe how a chain ends, and they should now say that the complete listener is told. The new field and helper get short comments explaining the count.

A test should pin down several cases. A single successful step fires completion exactly once with true and null. A failed step whose fail listener sets a recovery request does not fire completion until the recovery step ends. A listener that calls `execute()` itself does not cause an early completion. `isRunning()` is true inside a listener and false inside the completion callback. Calling `execute()` with nothing pending fires nothing.

@@ -3,7 +3,9 @@
  * exact class of the request that finished. On success that class's success listener is called. On
  * failure its fail listener is called, or else the default one. After any listener, execute runs
  * whatever request that listener set with setRequest. The pending request field is the only state
- * passed from one step to the next, so a chain is built entirely inside the listeners.
+ * passed from one step to the next, so a chain is built entirely inside the listeners. When a step
+ * ends with no request pending and no other request running, the complete listener is told whether
+ * that last step succeeded.
  */
 package eu.welvador.sdk4game.impl.requests.base;
 
@@ -15,7 +17,7 @@
 
 /**
  * Runs a chain of requests: the listener of each request's class picks the next request with
- * setRequest; the chain ends when a listener sets none.
+ * setRequest; the chain ends when a listener sets none, and the complete listener hears of it.
  */
 public class RequestSequenceExecutor {
 
@@ -28,12 +30,26 @@
   }
 
   /**
+   * Called once when a chain ends, that is when a step has finished, its listener set no next
+   * request and no other request of this executor is still running. lastError is the exception of
+   * that last step, or null if it succeeded.
+   */
+  public interface OnCompleteListener {
+    void onComplete(RequestSequenceExecutor tracker, boolean succeeded, Exception lastError);
+  }
+
+  /**
    * Lookups use current.getClass(), the runtime class, so a listener registered for a parent class
    * never matches a subclass request.
    */
   private final Map<Class<?>, OnSuccessListener<?>> onSuccessListeners = new HashMap<Class<?>, OnSuccessListener<?>>();
   private final Map<Class<?>, OnFailListener> onFailListeners = new HashMap<Class<?>, OnFailListener>();
   private OnFailListener defaultOnFailListener;
+  private OnCompleteListener onCompleteListener;
+  /**
+   * Number of requests started by execute whose result has not been handled yet.
+   */
+  private int inFlight;
   /**
    * Holds at most one pending request; a second setRequest before execute replaces the first.
    */
@@ -59,6 +75,21 @@
   }
 
   /**
+   * A listener set again replaces the earlier one.
+   */
+  public void setOnCompleteListener(OnCompleteListener listener) {
+    onCompleteListener = listener;
+  }
+
+  /**
+   * True while a request started by execute has not yet had its result handled, including while
+   * its success or fail listener runs.
+   */
+  public boolean isRunning() {
+    return inFlight > 0;
+  }
+
+  /**
    * Runs the request that is set, if any.
    */
   public void execute() {
@@ -67,7 +98,23 @@
     // the same request.
     request = null;
     if (next != null) {
+      inFlight++;
       run(next);
+    }
+  }
+
+  /**
+   * Ends one step: runs the request its listener set, or, if none is pending and nothing else is
+   * running, reports the end of the chain with the outcome of this last step.
+   */
+  private void finishStep(boolean succeeded, Exception lastError) {
+    inFlight--;
+    if (request != null) {
+      execute();
+      return;
+    }
+    if (inFlight == 0 && onCompleteListener != null) {
+      onCompleteListener.onComplete(this, succeeded, lastError);
     }
   }
 
@@ -80,7 +127,7 @@
         if (listener != null) {
           listener.onSuccess(RequestSequenceExecutor.this, result);
         }
-        execute();
+        finishStep(true, null);
       }
 
       @Override
@@ -93,7 +140,7 @@
         if (listener != null) {
           listener.onFailure(RequestSequenceExecutor.this, ex, webViewContext);
         }
-        execute();
+        finishStep(false, ex);
       }
     }).execute(current);
   }
